When the planner flow fails before it has produced any data, the failure is dropped and the screen stays on the loading state with no way out. Both the error path and the completion path do this. A failed load should show the error screen instead. Cancellations should still be ignored, and an error already on screen should stay as it is.

Today both kinds guard error reporting with the same condition. The cause must not be a CancellationException, and plannerState must currently hold PlannerData. Only then do they build an ApiFailure and write a TelroVelError through a compareAndSet loop. The comment in kind 0 says this outright: the loading screen and an existing error are left as they are. The weakness is the loading case. If the flow throws before its first emission, plannerState still holds the loading LoadState, the check fails and nothing is written. Nothing else in this class ever moves the state off loading, so the user is stuck. Kind 1 copies the same rule into its else-if branch, so it has the same gap.

What I want is to widen the rule. Any planner state that is not already a TelroVelError gets replaced by the error, loading included. Keeping an existing error preserves the first failure the user sees, which the current code also does. I could just edit the instanceof check in both branches, but the two blocks are already duplicates. Kind 1 even says it is handled exactly as in kind 0. So I'll move the logic into one private static reportFailure(viewModel, th) that both kinds call. That way the two paths cannot drift apart again.

There is a race the old loop ignored. It checked for PlannerData once, then overwrote whatever value it read inside the loop. The new loop re-reads the value on every attempt and returns without writing if that value has become a TelroVelError. Another writer's error then wins instead of being clobbered. I also check for an existing error and for cancellation before converting the cause. That way io.sentry.config.a.z is only reached when an error will actually be shown, just as today it is only reached once the guard passes. Once both branches delegate, the shared failure local in invokeSuspend is no longer used, so it goes. The header comment describing kind 0 must be reworded, because it says only a data state is replaced.

Some examples. The state is loading and th is an IOException. Today nothing changes; with the new rule plannerState becomes a TelroVelError wrapping the converted ApiFailure. The state is PlannerData and th is an ApiFailure: it becomes a TelroVelError holding that same ApiFailure, as before. With a CancellationException, or when a TelroVelError is already shown, the state stays untouched in both versions. In kind 1, when AI is unavailable, clearState still runs instead. A null cause still takes the normal-completion copy path, since that check comes before the error branch.

A test should pin down four cases. A failure while loading produces a TelroVelError. A second failure does not replace the first. Cancellation leaves loading in place. Kind 1 with a non-null cause behaves the same as kind 0. Callers invoke both kinds with a null first argument and the cause, and they keep getting Unit back.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a planner flow for the view model. Kind 0 runs on an error and replaces a
- * planner state that shows data with a TelroVelError. Kind 1 also runs on normal completion, where
+ * Handles the end of a planner flow for the view model. Kind 0 runs on an error and replaces any
+ * planner state that is not already an error, loading included, with a TelroVelError. Kind 1 also
+ * runs on normal completion, where
  * it updates both the planner state and the input state, and when AI is unavailable it calls
  * clearState instead. invoke makes a fresh instance for each call and runs its body at once, so
  * only the view model is shared between calls.
@@ -54,9 +55,37 @@
     }
   }
 
+  // Replaces the planner state with a TelroVelError unless the cause is a cancellation or an error
+  // is already shown. Data and the loading screen are both replaced, so a flow that fails before
+  // its first result does not leave the loading screen up.
+  private static void reportFailure(TelroVelViewModel viewModel, Throwable th) {
+    MutableStateFlow stateFlow = viewModel.plannerState;
+    if (th instanceof CancellationException || stateFlow.getValue() instanceof TelroVelError) {
+      return;
+    }
+    ApiFailure failure = null;
+    if (th instanceof ApiFailure) {
+      failure = (ApiFailure) th;
+    }
+    // An error that is not an ApiFailure is converted by io.sentry.config.a.z, so a
+    // TelroVelError always holds an ApiFailure.
+    if (failure == null) {
+      int stableFlags = ApiFailure.stableFlags;
+      failure = io.sentry.config.a.z(th);
+    }
+    Object value;
+    // Retries compareAndSet until no other writer has changed plannerState between the read and
+    // the write; an error written meanwhile by another writer is kept.
+    do {
+      value = stateFlow.getValue();
+      if (value instanceof TelroVelError) {
+        return;
+      }
+    } while (!stateFlow.compareAndSet(value, new TelroVelError(failure)));
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
-    ApiFailure failure = null;
     Unit unit = Unit.INSTANCE;
     TelroVelViewModel viewModel = this.owner;
     switch (this.kind) {
@@ -65,27 +94,9 @@
             // Rethrows if the resumed value carries a failure; the body has no suspension points.
             ResultKt.throwOnFailure(obj);
             Throwable th = this.cause;
-            // Cancellation is not reported. An error only replaces a state that currently holds
-            // PlannerData, so the loading screen and an existing error are left as they are.
-            if (!(th instanceof CancellationException) && viewModel.plannerState.getValue() instanceof PlannerData) {
-                if (th instanceof ApiFailure) {
-                    failure = (ApiFailure) th;
-                }
-                // An error that is not an ApiFailure is converted by io.sentry.config.a.z, so a
-                // TelroVelError always holds an ApiFailure.
-                if (failure == null) {
-                    int stableFlags = ApiFailure.stableFlags;
-                    failure = io.sentry.config.a.z(th);
-                }
-                MutableStateFlow stateFlow;
-                Object value;
-                // Retries compareAndSet until no other writer has changed plannerState between the
-                // read and the write.
-                do {
-                    stateFlow = viewModel.plannerState;
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, new TelroVelError(failure)));
-            }
+            // Cancellation is not reported and an existing error is left as it is; data and the
+            // loading screen are replaced by the error.
+            reportFailure(viewModel, th);
             return unit;
         }
         default: {
@@ -120,19 +131,9 @@
                     } while (!inputFlow.compareAndSet(inputValue = inputFlow.getValue(),
                             InputViewUiState.copy((InputViewUiState) inputValue, null, false, false, false, false, false, false, true, false,
                             false, null, 1919)));
-                } else if (!(th instanceof CancellationException) && stateFlow.getValue() instanceof PlannerData) {
+                } else {
                     // An error reported after normal collection is handled exactly as in kind 0.
-                    if (th instanceof ApiFailure) {
-                        failure = (ApiFailure) th;
-                    }
-                    if (failure == null) {
-                        int stableFlags = ApiFailure.stableFlags;
-                        failure = io.sentry.config.a.z(th);
-                    }
-                    Object value;
-                    do {
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.compareAndSet(value, new TelroVelError(failure)));
+                    reportFailure(viewModel, th);
                 }
             }
             return unit;
